The refresh icon can only be started by the user pulling down. When a screen loads its list on its own (on first open, or after coming back to it), there is no way to show the turning icon, and no way to trigger the same refresh path from code. Callers can stop a refresh but cannot start one. I want a public way to start a refresh without a pull, either calling the refresh listener or just showing the icon for a load already under way. It must keep the promise of at most one listener call per refresh.

Today the only route into the refreshing state is a gesture. onInterceptTouchEvent takes a downward drag once it is more than touchSlop below downY with the content at its top. onTouchEvent then turns the arrow, and on ACTION_UP with ev.getY() - downY at or beyond triggerDistance it calls the private refresh(). refresh sets refreshing, resets the rotation, swaps in ic_refresh_load, starts an endless 800 ms RotateAnimation and calls mOnRefreshListener.onRefresh(). The class already exposes isRefreshing and stopRefreshing, so a refresh can be read and ended from outside. It cannot be begun from outside. That asymmetry is the gap.

The need is concrete. The layout wraps lists in several fragments and an activity, each of which sets a refresh listener. Such screens usually fetch their data when they open, and during that first fetch there is no feedback in the place where the user later sees it. A maintainer who wants the spinner up during that load has to fake a gesture or copy the animation code, and neither is acceptable.

I will make refresh take a notifyListener flag and keep it as the single place that puts the layout into the refreshing state. The pull path calls refresh(true), so its behaviour is unchanged. Two public entry points sit on top. startRefreshing(boolean notifyListener) starts a refresh unless one is already running and returns whether it did. startRefreshing() is the notifying form, equivalent to a successful pull. setRefreshing(boolean) mirrors the setter most pull-to-refresh widgets have: true starts without notifying, false is stopRefreshing.

I want both forms because the two common call sites differ. In one, the screen wants the same thing a pull does, so the listener should run and do the fetch. In the other, the caller has already kicked off its load and only wants the icon to stand for it. Calling the listener there would fetch twice.

Why route through refresh instead of writing a second method that only starts the spin? The header's image swap, the rotation reset and the animation setup should exist once. stopRefreshing undoes exactly those steps: it clears the animation, puts back ic_refresh and hides the header. Two copies of the start side would drift apart from each other and from that stop. Keeping the listener call behind a flag inside refresh keeps one definition of "refreshing looks like this".

The class promises one listener call per refresh. That promise rests on refreshing being set by refresh and on onInterceptTouchEvent returning false while it is set. A start from code needs its own guard, because it does not pass through onInterceptTouchEvent. So startRefreshing checks refreshing first and returns false without touching the header or the listener. A screen that calls startRefreshing in onResume while the user is mid-refresh therefore neither restarts the animation nor triggers a second fetch.

There is a subtler case: a start from code that arrives while a pull is in progress. Say density is 2, so triggerDistance is 128. The user has pressed at downY 100 and dragged, and pulling is true. While the drag continues, a data callback calls setRefreshing(true). The gesture is already intercepted, so the remaining MOVE and UP events come straight to this layout's onTouchEvent, which checks only pulling. Without further change, each MOVE would call setRotation on the spinning header. An UP at y 250 (150 px, past 128) would then call refresh again and fire the listener, although the refresh was started without notifying. To prevent this, refresh clears pulling itself. The rest of that gesture then falls through to super.onTouchEvent, the rotation is no longer touched, and the release does nothing. The content already received its cancel when the gesture was taken, so it does not get a stray tap either. For a pull's own refresh this assignment is harmless, because the UP branch has already cleared pulling before calling refresh.

I also considered whether setCanRefreshable(false) should block starts from code. That flag is read only in onInterceptTouchEvent and isCanRefreshable, and is about whether the user may pull. A screen may well disable pulling, for instance while a list is being edited, and still want to show its own load. So starts from code ignore canRefreshable, and I say so in the class comment. Gating them would also break the obvious call pattern "disable pulling, show spinner while saving, re-enable".

Order inside refresh stays as it is: refreshing is set and the animation started before the listener runs. A listener that finishes synchronously and calls stopRefreshing therefore still ends up in a clean stopped state. The same holds for a notifying start from code. The notifyListener check joins the existing null check on mOnRefreshListener, so a start with no listener set behaves as before.

Two worked examples, at density 2 with triggerDistance 128. A release 130 px below the touch-down point: today refresh() runs once and the listener is called once. With the new lines, refresh(true) runs once and the listener is called once, so nothing changes. A screen calling setRefreshing(true) on open with refreshing false: today there is no such method and the icon stays GONE. Now refresh(false) runs, the icon turns, onRefresh is not called, and startRefreshing would return true. A second setRefreshing(true) before any stop finds refreshing true and does nothing.

For Kotlin callers, adding setRefreshing next to isRefreshing turns the synthetic isRefreshing property from read-only into read-write. Existing reads keep compiling and return the same value. setMOnRefreshListener, isCanRefreshable, setCanRefreshable and stopRefreshing keep their signatures. Only the private refresh changes signature, and its one caller is the UP branch in onTouchEvent, which now passes true.

One limit remains. The header is added in onFinishInflate, so on a layout built in code a start from code sets the state and may call the listener, but shows nothing. Every caller probably inflates this layout through view binding, so that limit stays as it is and is already stated next to the header setup.

The comments need to follow. The file header says the flag is set by refresh and blocks every new pull. It now also names the code entry points and says the flag blocks further starts. The class Javadoc gains a paragraph on starting without a pull and on setCanRefreshable not applying to it. The pulling field comment has to admit that a start from code can end a pull early. refreshing gets a short comment of its own.

A test should pin down several things. startRefreshing() calls the listener once and returns true, and a second call returns false without a second call. setRefreshing(true) shows the header and never calls the listener. setRefreshing(false) hides the header and allows a later pull. A start from code in the middle of an intercepted pull, followed by an ACTION_UP beyond triggerDistance, leaves the listener call count unchanged. With setCanRefreshable(false), startRefreshing still sets isRefreshing.

@@ -2,9 +2,11 @@
  * Wraps one scrolling child and turns a downward drag that starts while the child is at its top
  * into a refresh. onInterceptTouchEvent watches each gesture and takes it over once it has moved
  * down past the touch slop with the child at its top. onTouchEvent then turns the arrow with the
- * pull and, on a release past the trigger distance, calls refresh. The refreshing flag is set by
- * refresh and cleared only by stopRefreshing, and it blocks every new pull, so the listener gets
- * one call per refresh.
+ * pull and, on a release past the trigger distance, calls refresh. startRefreshing and
+ * setRefreshing reach the same refresh from code, for loads the app starts itself. The refreshing
+ * flag is set by refresh and cleared only by stopRefreshing (or setRefreshing(false)), and it
+ * blocks every new pull and every further start, so the listener gets at most one call per
+ * refresh.
  */
 package com.ixroto.base.view;
 
@@ -28,7 +30,12 @@
 /**
  * Pull-to-refresh around one scrolling child: pulling down while the child is at its top past
  * the trigger distance calls onRefresh once and shows the turning refresh icon until stopRefreshing.
- * With setCanRefreshable(false) pulls are ignored.
+ * With setCanRefreshable(false) pulls are ignored, but startRefreshing and setRefreshing still
+ * show the icon, since they come from the app and not from the user.
+ * <p>
+ * startRefreshing shows the same turning icon without a pull, for example while the first page
+ * loads, and calls onRefresh unless asked not to; setRefreshing(true) shows it without calling
+ * onRefresh, to match a load the caller has already started.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -39,6 +46,10 @@
     @Nullable
     private IRefreshListener mOnRefreshListener;
     private boolean canRefreshable = true;
+    /**
+     * True from a pull's refresh or a start from code until stopRefreshing; while it is set no
+     * pull is taken and no further start runs.
+     */
     private boolean refreshing = false;
     private final ImageView header;
     /**
@@ -56,8 +67,9 @@
      */
     private float downY;
     /**
-     * True from the move that took the gesture until its up or cancel; onInterceptTouchEvent
-     * returns it, and it routes events into onTouchEvent's pull handling.
+     * True from the move that took the gesture until its up or cancel, or until a refresh started
+     * from code ends the pull early; onInterceptTouchEvent returns it, and it routes events into
+     * onTouchEvent's pull handling.
      */
     private boolean pulling;
 
@@ -102,6 +114,47 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull and calls the listener, as a release past the trigger
+     * distance would. Does nothing while a refresh is already running.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean startRefreshing() {
+        return startRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh without a pull: the icon turns until stopRefreshing, and no pull is taken
+     * meanwhile. Works whether or not pulls are allowed by setCanRefreshable.
+     *
+     * @param notifyListener whether onRefresh is called; pass false when the caller has already
+     *                       started the load the icon should stand for
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean startRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            // The running refresh already had its listener call; a second one would break the
+            // one-call-per-refresh promise.
+            return false;
+        }
+        refresh(notifyListener);
+        return true;
+    }
+
+    /**
+     * Shows or hides the turning icon to match a load the caller runs itself. true starts a
+     * refresh without calling onRefresh (nothing happens if one is already running); false does
+     * the same as stopRefreshing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            startRefreshing(false);
+        } else {
+            stopRefreshing();
+        }
     }
 
     public void stopRefreshing() {
@@ -170,7 +223,7 @@
             // Only a real release that far down refreshes; a cancel, or letting go short of the
             // distance, just hides the arrow.
             if (action == MotionEvent.ACTION_UP && ev.getY() - downY >= triggerDistance) {
-                refresh();
+                refresh(true);
             } else {
                 header.setVisibility(GONE);
             }
@@ -178,8 +231,11 @@
         return true;
     }
 
-    private void refresh() {
+    private void refresh(boolean notifyListener) {
         refreshing = true;
+        // A start from code may come in the middle of a pull; that pull ends here, so its release
+        // cannot refresh a second time and its moves no longer turn the spinning icon.
+        pulling = false;
         // Resets the turn left by the pull, so the spin starts from upright.
         header.setRotation(0);
         header.setImageResource(R.mipmap.ic_refresh_load);
@@ -191,7 +247,8 @@
         spin.setRepeatCount(Animation.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         header.startAnimation(spin);
-        if (mOnRefreshListener != null) {
+        // A start from code that stands for a load already under way skips the listener.
+        if (notifyListener && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
     }
